If the avatar tab's data fails to load, the user gets a message and a tab with nothing loaded into it. Opening the tab again does not help, because the screen opening is only logged and loading runs only with container creation or after a level purchase. Please make the tab try again when it is opened after a failed load. It should show the loading state if nothing has loaded yet, and keep the current content on screen otherwise. Opening the tab after a successful load, or while the first load is still running, must not trigger another request.

Today `processScreenInit` does one thing: it logs the "open" event for the avatar screen. The comment on `process` says so outright, because loading is started by the container and not by this action. That works as long as the first load succeeds. If `getProfileAvatarBottom()` throws, the catch block in `loadData` reduces `screenState` to `ScreenState.None` and a message is shown, but nothing remembers that the load failed. The other trigger, according to the header comment, is a level purchase, and a tab that never received its levels probably offers nothing to buy.

`TabAvatarScreen` already sends `OnScreenInit`, so the signal I need exists. The view model probably outlives a visit to another fragment, in which case returning to the tab sends `OnScreenInit` to the same instance, whose container has already done its initial load. How often the screen sends the action still has to be checked in its effect code, but the view model can respond correctly however often it arrives.

The simplest alternative is to call `loadData` on every `OnScreenInit`. I reject it because the first opening would then compete with the load that the container starts, and every later opening would cost a request even when the data arrived. I only want to recover from a failure, so I keep a private flag, `isReloadNeeded`, which the catch block sets and a successful load clears. A retry button would need a new action and a view change, which is more than this need calls for.

A retry also has to decide what the user sees meanwhile. If the first load failed, the tab has no data, so going back to `ScreenState.Loading()` is right. If the load that failed was the one after a purchase, the earlier balances and levels are still in the state, and a loader should not replace them. I therefore track `hasContent`, set once a load has been reduced into the state, and give `loadData` a `showLoading` parameter that defaults to false. The existing calls without arguments keep compiling and still do not set the loading state. I prefer a separate flag to inspecting `levels` or `questGroups`, since an account could legitimately have empty lists.

Take a first load that fails with a network error, followed by a second opening of the tab. With the present code, the state goes from `Loading` to `None`, the second `OnScreenInit` logs its event, and the state stays at `None` without data. With the new code, the failure leaves `isReloadNeeded` true and `hasContent` false, so the second `OnScreenInit` logs the same event and calls `loadData(showLoading = true)`. The state returns to `Loading` and then becomes `None` with the coins, levels and other fields filled in. If the retry fails too, the catch block clears the loading state, posts its message and sets the flag again, so the next opening gets another attempt.

For the second case, the first load succeeds and a later reload fails. Now `hasContent` is true, so the next opening calls `loadData(showLoading = false)` and the old values stay on screen until fresh ones arrive. If nothing has failed, `isReloadNeeded` is false and `OnScreenInit` only logs, as it does today.

Ordering and threads need some care. `processScreenInit` runs on the caller's thread, while the body of an intent may run on another one, so both flags are `@Volatile`. I clear `isReloadNeeded` before starting the retry, so that a second `OnScreenInit` arriving during it does not start another. Both properties are declared above `container`, so their initializers cannot overwrite a value set by the container's initial load. If two loads overlap and the older one fails last, the worst result is one unnecessary reload on the next opening.

Tests should use a repository that fails once and then succeeds, and check that the second `OnScreenInit` passes through `Loading` and ends with data. They should also pin down that there is no extra repository call after a success or while the first load is pending, and that no `Loading` state appears when content is already present. The comments on `process` and `processScreenInit` both describe an action that only logs, so they have to change as well.

@@ -4,7 +4,8 @@
  * repository and reduces them into TabAvatarScreenState. The view sends every event through
  * process, which hands it to a handler that logs an analytics event and then changes the
  * achievement modal state, posts a navigation side effect, or buys a level. A level purchase posts
- * its message and then runs loadData again, so the tab refreshes after each buy.
+ * its message and then runs loadData again, so the tab refreshes after each buy. Opening the screen
+ * after a failed load runs loadData again too.
  */
 package ru.drarerex.profile.ui.profile.tab_avatar
 
@@ -43,6 +44,17 @@
         private const val MAX_ACHIEVEMENTS = 4
     }
 
+    // Both flags are declared before the container, so that their initializers cannot overwrite
+    // what its initial load sets. Intents may write them off the caller's thread.
+
+    /** True after a failed load, until a load succeeds or the next screen opening retries it. */
+    @Volatile
+    private var isReloadNeeded = false
+
+    /** True once any load has filled the state, even if a later one fails. */
+    @Volatile
+    private var hasContent = false
+
     override val container = container<TabAvatarScreenState, TabAvatarSideEffect>(
         TabAvatarScreenState(screenState = ScreenState.Loading())
     ) {
@@ -52,8 +64,8 @@
     }
 
     /**
-     * The view's single entry point. OnScreenInit only logs the screen opening, because data
-     * loading is started by the container rather than by this action.
+     * The view's single entry point. OnScreenInit logs the screen opening and repeats a load that
+     * has failed. The first load is started by the container rather than by this action.
      */
     fun process(action: TabAvatarViewAction) {
         when (action) {
@@ -68,7 +80,15 @@
         }
     }
 
-    private fun loadData() = intent {
+    /**
+     * With showLoading the tab returns to the Loading state first, which suits a retry when there
+     * is no content to keep on screen.
+     */
+    private fun loadData(showLoading: Boolean = false) = intent {
+        if (showLoading) {
+            reduce { state.copy(screenState = ScreenState.Loading()) }
+        }
+
         try {
             // await suspends the intent until the Rx source emits, and any error it raises is
             // handled by the catch below.
@@ -84,8 +104,12 @@
                             achievements = avatarBottom.achievements.toAchievementItems(),
                         )
                     }
+                    hasContent = true
+                    isReloadNeeded = false
                 }
         } catch (e: Throwable) {
+            // The next OnScreenInit repeats the load
+            isReloadNeeded = true
             // On a load error the loading state is cleared and a message is shown
             reduce { state.copy(screenState = ScreenState.None) }
             // Only a ClientException passes its message on; any other error posts ShowMessage with
@@ -226,10 +250,16 @@
     }
 
     /**
-     * Not wrapped in intent, so the event is logged directly on the caller's thread with no state
-     * or side effect.
+     * Not wrapped in intent, so the event is logged directly on the caller's thread. After a failed
+     * load it also starts a new one, with the Loading state only if nothing has been loaded yet.
      */
     private fun processScreenInit() {
         analyticsManager.logEvent("open", "screen", "avatar")
+
+        if (isReloadNeeded) {
+            // Cleared before the retry starts, so a repeated OnScreenInit does not start another
+            isReloadNeeded = false
+            loadData(showLoading = !hasContent)
+        }
     }
 }
